Let the test page put room noise behind what a recording hears. Today, once the samples run out, every recording gets samples that are exactly zero, which no real microphone delivers. A test therefore cannot show how listening behaves when someone stops talking in an ordinary room, or when nobody speaks at all. A test should be able to choose how loud the room is. The noise should lie under the speech and the quiet alike, and come out the same on every run. A level outside the 16-bit sample range should be refused at once. Tests that ask for no noise must hear exactly what they hear now.

The fake microphone in `hear` plays the given samples and then falls back to `samples.getOrElse(at++) { 0 }`, so everything after the last sample is digital zero. A real microphone never does that, because even a quiet room leaves a few units of hiss and hum in a 16-bit recording. The speech side of the app probably has to decide where an utterance ends, and a level test of any kind finds that trivially easy against zeros. The harness therefore covers only the most forgiving case.

A caller can try to work around this by mixing noise into the array before passing it in, but that does not reach far enough. The zeros begin wherever the array ends, so the caller would have to guess how long the recording runs and pad the samples accordingly. With `loop` the situation is different but no better, since `samples[at++ % samples.size]` would repeat the very same noise on each round. The noise belongs in the source, which is the only place that knows about every sample delivered.

I therefore give `hear` a last parameter, `noise`, which is the peak amplitude of the room and defaults to 0. Putting it last with a default keeps the existing calls valid: the tests call `page.hear(ShortArray(0))`, and the command runner calls `hear` with `realTime = true` by name. A peak in sample units is easy to reason about next to the stand-in voice, which is scaled by 6000 before it becomes a `Short`. A signal-to-noise ratio would need a measured speech level, and an empty array has none.

The room itself becomes a small private class, `Room`, with one method that takes the sample due next and returns it with the room's sound added. The sound is 0.3 of a 50 Hz hum plus 0.7 of uniform hiss, so the two weights add up to 1 and the total never exceeds the requested level. Pure hiss would be simpler, but a steady low tone is a common part of real room sound, and it costs one more term. The hum uses the same 16000 samples per second that `size / 16L` implies for real-time pacing.

Take `hear(ShortArray(0))` and a read of 1600 samples. Under the present lines all 1600 values are 0, and that stays true, because with `noise` at 0 the added term is 0 and rounding returns the sample itself. With `noise = 300` the same read gives values that all lie between -300 and 300. The very first one lies within 210 of zero, since the hum starts at the zero crossing and only the hiss contributes there.

Loud speech needs care. If a sample is 32700 and the room adds 200, the sum is 32900, which a plain `toShort()` would wrap to -32636 and turn into a loud click. I clamp the sum to the `Short` range, so the recording gets 32767 instead. That is also how a real input behaves when it is overdriven. Nothing is clamped when `noise` is 0, because every incoming sample is already a `Short`.

Repeatability matters more here than realism. An unseeded generator would let a borderline test pass on one run and fail on the next, so `Room` seeds its `Random` with a fixed value. Each recording gets its own `Room`, created in `source` beside the `at` counter, and `sources` already keeps one source per `AudioRecord`. Two recordings therefore hear the same room from the beginning, and neither disturbs the other's sequence. While looping, the generator keeps running, so the speech repeats but the hiss beneath it does not.

A negative level or one above `Short.MAX_VALUE` makes no sense as a peak, so it should fail with a clear message. I put that check in `hear` and not in `Room`. The source is built only when Robolectric asks for it at a read, which probably happens on a recording thread, where an exception could easily be lost or look like a fault in the app. Checked in `hear`, the mistake surfaces in the test that makes it.

Neither `loop` nor `realTime` changes meaning. The sleep still depends only on `size`, so 1600 samples still take about 100 ms, and the choice between repeating and running out stays the same expression. A test of an empty room at the pace of a microphone has to pass `realTime = true` along with `noise`, because `realTime` follows `loop` by default. Looping over an empty array still fails on the modulo, and I leave that alone because it has nothing to do with noise.

A test should first pin down the default: the given samples come back unchanged, followed by zeros. With a level of 300 and no samples, the values should stay within the bound and not all be zero, and two recordings should deliver identical sequences. A sample near 32767 with noise should never come out negative. After that, the useful case is a spoken word in a noisy room, where listening should still come to an end; whether the app manages that at a given level still has to be checked.

@@ -28,7 +28,9 @@
 import org.robolectric.shadows.ShadowWebView
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlin.math.sin
+import kotlin.random.Random
 
 class Page(memoryMb: Long = 8192, microphone: Boolean = true) {
     val activity: MainActivity
@@ -62,20 +64,28 @@
 
     /**
      * Each recording hears the samples, then silence. With loop, it hears them over and over, as
-     * someone who keeps talking; with realTime, at the pace of a real microphone.
+     * someone who keeps talking; with realTime, at the pace of a real microphone. With noise, the
+     * sound of a room lies under the samples and the silence alike. Its value is the loudest that
+     * the room gets, in the units of a sample; every recording hears the same room from its start.
      */
-    fun hear(samples: ShortArray, loop: Boolean = false, realTime: Boolean = loop) {
+    fun hear(samples: ShortArray, loop: Boolean = false, realTime: Boolean = loop, noise: Int = 0) {
+        // Checked here, in the test's own thread: the sources are made only when a recording reads.
+        require(noise in 0..Short.MAX_VALUE) { "No sample can hold this noise: $noise" }
         // Robolectric asks for the source at every read.
         val sources = java.util.WeakHashMap<AudioRecord, ShadowAudioRecord.AudioRecordSource>()
-        ShadowAudioRecord.setSourceProvider { record -> sources.getOrPut(record) { source(samples, loop, realTime) } }
+        ShadowAudioRecord.setSourceProvider { record -> sources.getOrPut(record) { source(samples, loop, realTime, noise) } }
     }
 
-    private fun source(samples: ShortArray, loop: Boolean, realTime: Boolean): ShadowAudioRecord.AudioRecordSource {
+    private fun source(samples: ShortArray, loop: Boolean, realTime: Boolean, noise: Int): ShadowAudioRecord.AudioRecordSource {
+        val room = Room(noise)
         var at = 0
         return object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(data: ShortArray, offset: Int, size: Int, isBlocking: Boolean): Int {
                 if (realTime) Thread.sleep(size / 16L)
-                for (index in 0 until size) data[offset + index] = if (loop) samples[at++ % samples.size] else samples.getOrElse(at++) { 0 }
+                for (index in 0 until size) {
+                    val sample = if (loop) samples[at++ % samples.size] else samples.getOrElse(at++) { 0 }
+                    data[offset + index] = room.over(sample)
+                }
                 return size
             }
         }
@@ -127,6 +137,25 @@
     (6000 * abs(sin(4 * PI * time)) * voice).toInt().toShort()
 }
 
+/**
+ * The sound of a room where nobody speaks: a mains hum and a hiss, together never louder than the
+ * level. The hiss has a fixed seed, so that a test hears the same on every run.
+ */
+private class Room(private val level: Int) {
+    private val random = Random(1)
+    private var at = 0
+
+    /** The next sample as a microphone in this room gives it. */
+    fun over(sample: Short): Short {
+        val time = at++ / 16000.0
+        val hum = sin(2 * PI * 50 * time)
+        val hiss = random.nextDouble(-1.0, 1.0)
+        val sum = (sample + level * (0.3 * hum + 0.7 * hiss)).roundToInt()
+        // Too loud a sum is clipped, as in a real microphone; toShort alone would wrap it around.
+        return sum.coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
+    }
+}
+
 /** Keeps every script that the bridge hands to the web view. */
 @Implements(WebView::class)
 class RecordingWebView : ShadowWebView() {
